The title filter on the tablet news form only finds titles that contain the typed text exactly as one unbroken run of characters. Typing two words in a different order, leaving a blank at the end, or omitting an accent hides news the user is looking for. We want a title to be kept when it contains every typed word, in any order, with accents ignored as upper and lower case already are. Blanks alone should mean no title filter. Titles found today must still be found; typing a phrase will no longer demand adjacent words. The agency filter stays as it is.

The title check lives in mustAdd. When mEtActive is not empty, it lowercases the item's title, lowercases the whole typed text and asks whether the first contains the second. So the typed text is one single needle, including any blanks in it, and the only leniency is upper against lower case. For a single unaccented word that works well. For anything more, the user has to guess the exact sequence of characters in the title.

Take the title "Fato Relevante - Distribuição de Dividendos" and the filter "distribuicao fato". The present lines compare "fato relevante - distribuição de dividendos" with "distribuicao fato", find no match and drop the item. Two things are wrong at once: the words stand in another order, and the typed word lacks the cedilla and the tilde. Correcting only one of them still leaves the item hidden. With the new check the typed text becomes the words "distribuicao" and "fato", the title becomes "fato relevante - distribuicao de dividendos", both words occur in it, and the title filter lets the item through.

A smaller case is probably the more common one on a tablet, where keyboards like to append a blank after a suggested word. With the filter "fato " and the title "Novo Fato", the present lines look for "fato" followed by a blank, which does not occur at the end of the title, so the item is dropped. Under the new lines the blank only separates words, the single word "fato" remains, and the item passes. A user has little chance of seeing why the first result was empty.

I want every word to be required, not just any of them. The field is a filter, and typing more should narrow the list; matching any word would make a second word widen it. I also keep substring matching per word, so that "petr" still keeps a title starting "PETR4", the example the present comment gives. Matching whole words only would take away results that people get now.

For accents I decompose the text with Normalizer in its NFD form and strip the nonspacing marks with a precompiled pattern. A hand-written table of Portuguese letters would also work, but it would be longer and easy to leave incomplete. The same helper has to run over both sides, the title and the typed text, otherwise an accented filter would stop matching an accented title. It keeps the plain toLowerCase call the check uses today, so case handling does not shift as a side effect.

The useful property of this design is that it only loosens the title check. If a title contains the whole typed text today, it also contains each of its words, and removing marks from both sides does not break that. The price is that a phrase can no longer be used to demand adjacent words: "fato relevante" will also keep a title where the two stand apart. I accept that, since inventing a quoting syntax would need explaining in the form and nobody could discover it from the field alone.

Blanks need care. An empty field, or one with a leading blank, makes split return an empty first piece, and a field with only blanks must not behave like a real filter. I skip empty pieces when collecting the words, so all of these end with either the real words or an empty list. mustAdd then tests the list for emptiness before it reads the title, which also keeps today's behaviour that an empty filter never calls getTitle.

The words are the same for every item of one response, so I collect them in getByFilter just before the loop and hand them to mustAdd. Splitting inside mustAdd would repeat the work for each item and read the field again every time. mustAdd is private, so its extra parameter reaches no other class. ReportsContainerTabletFragment creates this fragment with its no-argument constructor and passes itself and a title through setmTitleTop, and neither of those is affected. The agency condition that follows the title check needs no change.

The comment inside the title check describes a single substring match and would become false, so it has to be rewritten with the rule it now follows. The helpers deserve short comments too, mainly to say that both sides of the comparison must go through the same folding. The hint shown in the field might mention several words, but that text is in a resource, and whether it needs a change still has to be checked.

A test should pin down both examples above, plus an accented filter against an unaccented title, which is the reverse direction. It should check that a title with only one of two typed words is dropped, that a field holding just blanks keeps every title, and that an agency choice still removes an item whose title matches. The methods involved are private, so such a test probably has to go through the handling of a successful response and look at the list that comes out.

@@ -42,8 +42,10 @@
 import com.dalbetec.reports.fragments.ReportsContainerTabletFragment;
 import com.dalbetec.utils.BBDateValidationTextWatcher;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FormReportsNewsFragmentTablet extends BaseFragment {
 
@@ -62,6 +64,12 @@
     ReportsContainerTabletFragment top;
 
     private static final String TAG = "Informes Bovespa";
+
+    /**
+     * Matches the accents that stand apart from their letters once a text is decomposed. Removing
+     * them leaves the plain letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
 
     protected BBDateTextField mEtDateStart, mEtDateEnd;
 
@@ -348,8 +356,10 @@
         // A list that fails the null check, or is empty, yields an empty result list rather than
         // null.
         if (HBKValidationUtils.allNotNull(list) && !list.isEmpty()){
+            // The typed text is split once here, so every item is checked against the same words.
+            List<String> titleWords = getTitleWords();
             for (BovespaNews news : list){
-                if (mustAdd(news)) {
+                if (mustAdd(news, titleWords)) {
                     filterList.add(news);
                 }
             }
@@ -357,12 +367,16 @@
         return filterList;
     }
 
-    private boolean mustAdd(BovespaNews item) {
-        if (!mEtActive.getText().toString().isEmpty()) {
-            // Case-insensitive substring match on the title. For example, the filter "petr" keeps
-            // a title starting "PETR4".
-            if (!item.getTitle().toLowerCase().contains(mEtActive.getText().toString().toLowerCase())) {
-                return false;
+    private boolean mustAdd(BovespaNews item, List<String> titleWords) {
+        if (!titleWords.isEmpty()) {
+            // Every typed word must occur somewhere in the title, in any order, ignoring case and
+            // accents. A word may be part of a longer one: the filter "petr" keeps a title
+            // starting "PETR4".
+            String title = foldText(item.getTitle());
+            for (String word : titleWords) {
+                if (!title.contains(word)) {
+                    return false;
+                }
             }
         }
 
@@ -376,6 +390,31 @@
     }
 
     /**
+     * Splits the title filter into its words, folded for comparison. The list is empty when the
+     * field is empty or holds only blanks, which means that no title filter applies.
+     */
+    private List<String> getTitleWords() {
+        List<String> words = new ArrayList<>();
+
+        for (String word : foldText(mEtActive.getText().toString()).split("\\s+")) {
+            // An empty field or a leading blank yields an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowers the case and removes the accents. The title and the typed text must both pass through
+     * here, otherwise accented words would not match each other.
+     */
+    private String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Lowers the running-service count and logs the message at debug level. The user sees no
      * dialog.
      */
